A message sent to one of these handler threads before its looper is ready is held back and replayed once the looper starts. Its delay is then counted again from that replay moment, so the time already spent waiting is lost. A message asked for "in 5 seconds" can arrive several seconds late, depending on how long the thread took to start. Subclasses should be able to opt in to having such messages keep the schedule they asked for, counted from when they were sent. Threads that do not opt in must behave exactly as they do now.

Today, sendMessage posts straight to mHandler when the handler exists. Otherwise it calls enqueueMessage, which stores a copy of the Message together with the requested delay in a DelayedMessage. When onLooperPrepared runs, it creates the handler and then calls processEnqueuedMessages. That method walks the list and calls sendMessage again with getDelayTime(), the raw delay captured at enqueue time. Because mHandler is now non-null, that becomes mHandler.sendMessageDelayed(message, delay). The handler adds that delay to the current uptime, so the whole delay starts over at flush time.

The cause is plain: DelayedMessage records how long to wait but not when the wait began. Any time between the original send and the looper becoming ready is added on top of the delay. HandlerThreadUtils creates transient threads and immediately calls sendMessage with a delay, often before the thread's looper has started. The throttling in isActionQueued also relies on a delayed enqueue landing near thresholdIntervalInMillis. So the drift is not only theoretical.

I want this as an opt-in, not a silent behaviour change. Subclasses or callers may have come to rely on the current "delay after the thread is up" semantics. The file already exposes per-thread behaviour through a protected flag, isTransient, which HandlerThreadUtils sets directly. I will follow that pattern with a protected boolean, measureDelayFromSend, which defaults to false. With it false, processEnqueuedMessages passes getDelayTime() exactly as now, so nothing changes for existing threads.

To support the option, DelayedMessage records SystemClock.uptimeMillis() in its constructor and gains getRemainingDelay(). That method returns the requested delay minus the time elapsed since construction, and never goes below zero. I use uptimeMillis deliberately. Handler.sendMessageDelayed schedules against that same clock, so the remaining delay is measured on the same timeline the handler uses, and deep sleep is treated the same way in both. Stamping the time in the constructor, not in enqueueMessage, means any other path that builds a DelayedMessage gets the stamp too. It also leaves enqueueMessage's signature and its copy-then-add behaviour untouched. The only extra import is android.os.SystemClock.

Another route would be to convert to an absolute time and call mHandler.sendMessageAtTime during the flush. That would bypass sendMessage and duplicate its null check, and sendMessage is the single entry point that also holds the lock. Passing a recomputed delay through sendMessage keeps the flush path identical except for the number handed in. I compute elapsed time first and compare it to delayTime, rather than adding delayTime to the stamp. This avoids overflow for very large delays, because elapsed is a small non-negative number.

Edge cases. If more time has passed than was asked for, the remaining delay is 0 and the message is posted for immediate delivery. Several such messages keep their list order, since they are posted in the same loop. A zero or negative requested delay also yields 0, which matches what sendMessageDelayed already does with negative values. The flush still runs under the thread's lock from onLooperPrepared, and the count-then-clear logic is unchanged. Each message is still delivered once.

For example, say a message is sent with delay 5000 and the looper becomes ready 3000 ms later. With the flag off, the flush posts it with 5000, so it arrives roughly 8000 ms after the send, as today. With the flag on, getRemainingDelay() returns 2000, and it arrives roughly 5000 ms after the send. Now take delay 1000 with the same 3000 ms wait. With the flag off it arrives at about 4000 ms. With it on, the remaining delay clamps to 0 and it is delivered right at the flush, about 3000 ms after the send.

A test should subclass BaseHandlerThread as the existing Worker does and set the flag before start(). It should send a delayed message before the looper is ready, hold the looper back for a known interval, and then check that delivery time tracks the original send rather than the flush. A second case with the flag left false should confirm that the old, later delivery is preserved. A clamp case where the wait exceeds the delay should confirm immediate delivery.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.util.Maas360Logger;
@@ -30,6 +31,14 @@
 	 * is processed
 	 */
 	protected boolean isTransient;
+
+	/**
+	 * Flag to indicate whether the delay of a message sent before the looper is
+	 * ready is counted from the time it was sent, rather than from the time the
+	 * held messages are flushed. Off by default, so the full delay restarts at
+	 * flush time.
+	 */
+	protected boolean measureDelayFromSend;
 	
 	/**
 	 * Holds messages sent before the looper is ready; they are flushed once the handler exists.
@@ -128,7 +137,10 @@
 		// is delivered only once.
 		for (int i = 0; i < numMessages; i++) {
 			DelayedMessage delayedMessage = mEnqueuedMessages.get(i);
-			sendMessage(delayedMessage.getMessage(), delayedMessage.getDelayTime());
+			// When measuring from send, only the part of the delay not yet spent waiting is applied.
+			long delay = measureDelayFromSend ? delayedMessage.getRemainingDelay() : delayedMessage
+					.getDelayTime();
+			sendMessage(delayedMessage.getMessage(), delay);
 		}
 		mEnqueuedMessages.clear();
 	}
@@ -165,14 +177,29 @@
 	private class DelayedMessage {
 		private Message msg;
 		private long delayTime;
+		private long enqueuedAt;
 
 		public DelayedMessage(Message message, long delay) {
 			this.msg = message;
 			this.delayTime = delay;
+			// Same clock as Handler.sendMessageDelayed uses for scheduling.
+			this.enqueuedAt = SystemClock.uptimeMillis();
 		}
 
 		public long getDelayTime() {
 			return delayTime;
+		}
+
+		/**
+		 * Returns the part of the delay still to wait, counted from when this
+		 * message was enqueued; never less than 0.
+		 */
+		public long getRemainingDelay() {
+			long elapsed = SystemClock.uptimeMillis() - enqueuedAt;
+			if (elapsed >= delayTime) {
+				return 0;
+			}
+			return delayTime - elapsed;
 		}
 
 		public Message getMessage() {
